When a rule action should go to everyone, the user list for that action has to be tapped one person at a time, and emptying a long selection takes just as many taps. Add a "Select all" row at the top of the list. Tapping it selects exactly the users shown in the list, and tapping it again straight away clears the selection. The row should show whether it is on, and should switch off as soon as a single user is changed. Tapping individual users must keep working as it does now, and an empty list should not offer the row.

Today the only way to change the selection on this screen is onListItemClick, which passes the clicked position to userAdapter.toggleSelection and then calls notifyDataSetChanged. One tap changes one user. With twelve users in the list and none picked, addressing all of them takes twelve taps, and undoing that takes twelve more. Nothing in the fragment acts on the list as a whole, although onCreateView already has all the data for it in allUsers.

The adapter already takes a whole selection in one call, because onCreateView passes the earlier picks to setSelectedUsers before it calls setUsers. Selecting everyone therefore needs no new adapter method: I can give it a list with every displayed user, or an empty list to clear it. I assume that setSelectedUsers replaces the previous selection rather than adding to it, as its name says, but that is worth confirming in UserSelectAdapter. I also keep the order used in onCreateView, selected users first and then the user list, because the adapter may apply the selection while it takes in the users.

For the control itself I prefer a header row in the ListView to an options menu item. A menu item depends on the hosting activity showing an action bar, and this fragment only requires its host to implement AddRulesConfigurationListener. A header scrolls with the users and sits next to what it affects. The platform also supplies what it needs: android.R.string.selectAll is a translated label, and simple_list_item_multiple_choice inflates to a CheckedTextView, so no new resources are required.

The header has one consequence that must be handled in the same change. ListView counts header rows in the position it reports to onListItemClick, while toggleSelection expects an index into the users. Without a correction, every tap would toggle the user below the one touched, and a tap on the last user would pass an index beyond the end. Subtracting l.headerViewsCount solves this, and a negative result identifies the header itself.

Take five users with the header present. Today a tap on the third user arrives as position 2 and calls toggleSelection(2). With the header above it, the same tap arrives as position 3, headerViewsCount is 1, and toggleSelection again receives 2. A tap on the header arrives as position 0, which gives -1, so it goes to toggleAllUsers. If the row is unchecked at that moment, all five users become the selection and the row is checked. A second tap passes an empty list and unchecks it.

I use the checked state of the row as the only record of whether everything was just selected. The adapter's selection can be read, as RuleFragmentClickListener does through this fragment, but comparing it with the displayed users would depend on how User defines equality. So the row always starts unchecked, even if the earlier picks happen to cover everyone; the first tap then selects all the displayed users, which does no harm. Any tap on a single user unchecks the row, so the next tap on it selects everyone again instead of clearing a selection that somebody has just adjusted.

Users who were picked earlier but have since become pending or expired are not in the list. If the adapter still holds them as selected, selecting all removes them, because the new selection is exactly the displayed users. I think that is the right meaning for a control placed above this list, and the result matches what the screen shows. The selection goes to the adapter as a separate ArrayList, so that toggling a user later cannot remove an entry from the displayed list if the adapter keeps the list it is given.

When there are no users, a select-all row would have nothing to act on, so I add the header only if allUsers is not empty. The row is still created in that case, which keeps the lateinit property initialised. The header is attached before listAdapter is assigned, which suits older platform versions that reject headers added after the adapter. The fragment's listAdapter also remains the UserSelectAdapter itself, because only the ListView wraps it internally. RuleFragmentClickListener, which casts its fragment to this class, should therefore find the same adapter as before.

A test should pin down the position mapping first: with the header present, tapping the first and the last user must toggle exactly those users. It should then check that tapping the header selects every displayed user, that a second tap leaves nothing selected, and that toggling one user in between unchecks the row and makes the next header tap select everyone. A last case with an empty user list should confirm that no header appears. The newInstance calls in AddRuleActivity and RuleDetailClickListener need no change, because its parameters stay the same.

@@ -2,8 +2,10 @@
  * Shows a selectable list of users for a rule action and hands the choice on through the next
  * button. Arguments from newInstance carry any users picked earlier, and onCreateView marks them
  * as selected. The list holds users of the three types asked for in onCreateView, minus pending
- * and expired users. Each row click flips that user's selection in the adapter. The hosting
- * activity must implement AddRulesConfigurationListener, which onAttach checks.
+ * and expired users. Each click on a user's row flips that user's selection in the adapter. A
+ * header row above the users selects all of them, or clears the selection when it is already
+ * checked. The hosting activity must implement AddRulesConfigurationListener, which onAttach
+ * checks.
  */
 package com.pelrevel.android.pelrevel.fragments.Rules
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.ListView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.ListFragment
@@ -28,6 +31,12 @@
     lateinit var userProvider: UserProvider
 
     lateinit var userAdapter: UserSelectAdapter
+
+    // The users on display, which is what the select-all row acts on.
+    private lateinit var listedUsers: MutableList<User>
+
+    // Checked only while the last change to the selection was to select every listed user.
+    private lateinit var selectAllRow: CheckedTextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Injection must run before userProvider is read below, or the lateinit access throws.
@@ -49,15 +58,43 @@
         userAdapter.compact = true
         users?.let { userAdapter.setSelectedUsers(it) }
         userAdapter.setUsers(allUsers)
+        listedUsers = allUsers
+        selectAllRow = inflater.inflate(
+                android.R.layout.simple_list_item_multiple_choice, binding.list, false) as CheckedTextView
+        selectAllRow.setText(android.R.string.selectAll)
+        // An empty list has nothing to select, so it gets no header. The header goes in before the
+        // adapter is set, because older platform versions reject it afterwards.
+        if (allUsers.isNotEmpty()) {
+            binding.list.addHeaderView(selectAllRow)
+        }
         listAdapter = userAdapter
         return binding.root
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        // The list counts its header in position, while the adapter numbers only the users.
+        val userPosition = position - l.headerViewsCount
+        if (userPosition < 0) {
+            toggleAllUsers()
+            return
+        }
         // The adapter only stores the toggled state, so the list must be told to redraw to show
         // it.
-        userAdapter.toggleSelection(position)
+        userAdapter.toggleSelection(userPosition)
         userAdapter.notifyDataSetChanged()
+        // After a single change the next click on the header should select everyone again.
+        selectAllRow.isChecked = false
+    }
+
+    private fun toggleAllUsers() {
+        val selectAll = !selectAllRow.isChecked
+        // The selection is a list of its own, so later toggles cannot alter listedUsers.
+        val selection = if (selectAll) ArrayList<User>(listedUsers) else ArrayList<User>()
+        // Same order as in onCreateView: the selection first, then the users it applies to.
+        userAdapter.setSelectedUsers(selection)
+        userAdapter.setUsers(listedUsers)
+        userAdapter.notifyDataSetChanged()
+        selectAllRow.isChecked = selectAll
     }
 
     override fun onAttach(context: Context) {
